The step runner that drives Screen_Games repeats itself in several small ways, which makes it harder to extend with new step kinds or new component types. The main looper's shadow is looked up in two places, and each step is trimmed twice. The printout has three near-identical print lines that differ only in how the value is formatted. Dialog buttons and the dialog's shadow are fetched again for every use. I want each of these written once. The printed output and the way every step behaves must stay exactly as they are today.

Today `play()` takes the "steps" property, splits it on ';' and, for each piece, calls `step.trim()` twice. It trims once to split it into a verb and an argument, and once more when it passes the label to `show`. The two calls always agree, but a reader has to check that they do. The "wait" case calls `shadowOf(Looper.getMainLooper()).idleFor(...)`, and after every handled step the loop calls `shadowOf(Looper.getMainLooper()).idle()`. That is the same lookup twice, spelled out in full both times. The "choose" case calls `dialog.getButton(which)` twice in one line, once to read the text and once to click.

In `show`, each visible component gets its own branch: one for TextBox, one for TextComponent, one for ListView. Each branch repeats the whole `System.out.println("  " + field.getName() + ": " + ...)` call. The only differences are the brackets around a TextBox value and which getter is called. Adding a new component type today means copying the whole print line again. The dialog line below it calls `shadowOf(dialog)` twice and writes out `dialog.getButton(...).getText()` for each of the two buttons.

None of this is a bug. It is the kind of repetition that drifts apart over time. For example, someone could change the indentation prefix in one branch and not in the others, and the output would become inconsistent in a way no check would catch, because this class only prints.

My plan is to trim each step once, at the top of the loop body. The loop variable becomes `raw`, and a local `step` holds `raw.trim()`. Both the split and the call to `show` then use that same `step`. The comment above the loop says trim removes the space before the second step, and that stays true. I add a one-line comment saying the trimmed text serves both purposes.

For the looper, I add a small private static `mainLooper()` helper that returns the `ShadowLooper` for the main looper. The "wait" case and the post-step idle both call it. This needs an import of `org.robolectric.shadows.ShadowLooper`, which sits in the same package as the `ShadowAlertDialog` import the file already has. I considered keeping the expression inline and adding a local variable at the start of `play()`. The runner builds the activity first, though, and a helper reads more plainly at both call sites.

In the "choose" case, I keep the loop over the two button constants exactly as it is. I fetch the button once into a `TextView` local, compare its text and click that same object. `getButton` returns a Button, which is a TextView, and TextView is already imported, so no new import is needed. The matching rule and the comment about duplicate texts both being clicked stay valid.

In `show`, the three branches now only compute a `value` string: `"[" + Text() + "]"` for a TextBox, `Text()` for any other TextComponent, and `String.valueOf(Elements())` for a ListView. A final `else continue` covers every other AndroidViewComponent. Before, such a component fell through the if-chain and printed nothing, and that is still the case. One println then writes the prefix, the field name and the value. String concatenation and `String.valueOf` both turn a null into "null", so even a null `Text()` prints the same as before. The order of the checks stays the same, so the comment about testing TextBox first is still accurate.

For the dialog, I hold `shadowOf(dialog)` in a local `ShadowAlertDialog`. A `label(dialog, which)` helper returns `dialog.getButton(which).getText()` for the positive and negative buttons. The `isShowing` guard and the surrounding text stay unchanged.

Here are two examples. With steps set to "press Button_Init; wait 3", the second piece is " wait 3". Today, `step.trim().split(" ", 2)` gives ["wait", "3"] and `show` prints "> wait 3". With the change, `step` is "wait 3", the split gives the same two words, the same three seconds are idled on the same looper, and the same "> wait 3" line is printed. For a TextBox whose text is empty, today's branch prints "  TextBox_Answer: []". The new code builds value "[]" and prints the identical line.

There is one edge case: an empty property. It still yields a single empty piece, which becomes "" after trimming and goes to the default case, so `continue` skips it and only the "open" state is printed, just as the header comment says. The `closed:` line and the order of fields from `getFields` are unaffected. A quick check would run the runner with a few step strings, such as pressing a button, typing, choosing "Not now" and waiting, and compare the printed output line for line with today's.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: opens Screen_Games and plays the steps given as -Dsteps, separated by ';':
@@ -38,10 +39,12 @@
         show(screen, "open");
         // For example, "press Button_Init; wait 3" gives "press Button_Init" and " wait 3", and
         // trim removes the space before the second step.
-        for (String step : System.getProperty("steps", "").split(";")) {
+        for (String raw : System.getProperty("steps", "").split(";")) {
+            // Trimmed once here, so the split below and the printed label use the same text.
+            String step = raw.trim();
             // A limit of 2 keeps spaces inside the argument, so "choose Not now" keeps "Not now"
             // whole.
-            String[] words = step.trim().split(" ", 2);
+            String[] words = step.split(" ", 2);
             String arg = words.length > 1 ? words[1] : "";
             switch (words[0]) {
                 case "press":
@@ -57,12 +60,13 @@
                     // Matches on the button's shown text and checks both buttons, so two buttons
                     // with the same text would both be clicked.
                     for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-                        if (dialog.getButton(which).getText().toString().equals(arg)) dialog.getButton(which).performClick();
+                        TextView button = dialog.getButton(which);
+                        if (button.getText().toString().equals(arg)) button.performClick();
                     }
                     break;
                 case "wait":
                     // Runs every tick the Clock stub has due within that many seconds.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(arg)));
+                    mainLooper().idleFor(Duration.ofSeconds(Long.parseLong(arg)));
                     break;
                 default:
                     // continue also skips the idle and the printout, so an unknown step leaves no
@@ -71,9 +75,17 @@
             }
             // Lets anything the step posted, such as a dialog result, take effect before the state
             // is printed.
-            shadowOf(Looper.getMainLooper()).idle();
-            show(screen, step.trim());
+            mainLooper().idle();
+            show(screen, step);
         }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static CharSequence label(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText();
     }
 
     private static void show(Screen_Games screen, String step) throws Exception {
@@ -86,21 +98,26 @@
             if (!(component instanceof AndroidViewComponent) || !((AndroidViewComponent) component).view.isShown()) continue;
             // TextBox is tested before TextComponent because it is a subclass. The brackets make
             // an empty answer show as "[]".
+            String value;
             if (component instanceof TextBox) {
-                System.out.println("  " + field.getName() + ": [" + ((TextBox) component).Text() + "]");
+                value = "[" + ((TextBox) component).Text() + "]";
             } else if (component instanceof TextComponent) {
-                System.out.println("  " + field.getName() + ": " + ((TextComponent) component).Text());
+                value = ((TextComponent) component).Text();
             } else if (component instanceof ListView) {
-                System.out.println("  " + field.getName() + ": " + ((ListView) component).Elements());
+                value = String.valueOf(((ListView) component).Elements());
+            } else {
+                continue;
             }
+            System.out.println("  " + field.getName() + ": " + value);
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The latest dialog is still returned after it has been dismissed, so isShowing decides
         // whether it is printed.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("  dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()
-                    + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "/"
-                    + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+            ShadowAlertDialog shadow = shadowOf(dialog);
+            System.out.println("  dialog: " + shadow.getTitle() + ": " + shadow.getMessage()
+                    + " [" + label(dialog, AlertDialog.BUTTON_POSITIVE) + "/"
+                    + label(dialog, AlertDialog.BUTTON_NEGATIVE) + "]");
         }
         System.out.println("  closed: " + screen.isFinishing());
     }
